Copying the sender's profile in setDataIntoModel is one null check after another, each repeating the same field name several times, and the payment medal sits apart from the rest at the very end of the method. That makes it slow to see which sender fields are covered and easy to slip when adding one. Simplify this part so each sender field is stated briefly and all of them sit together. Behaviour must stay as it is: a value missing from the message leaves the new sender's default alone, and callers notice nothing.

The sender part of setDataIntoModel says one thing over and over: if the incoming value is present, store it in the new NewUser, otherwise leave that object alone. Every field spends three lines and a blank on this. The rule itself is simple, but it is spelled out in full for uid, gender, verified and each one after them, so a reader has to scan a long column of identical shapes to find out whether any of them differs. None of them does.

The repetition also carries a small risk. Each block names the field in the condition, on the left of the assignment and on the right. Someone adding a field copies a block and changes three names; missing the one in the condition gives code that compiles and looks right, yet guards the wrong value. With honorOwid, honorLevel, honorName and honorOwIsGray so close in spelling, that slip is easy to make and hard to see in review.

The second awkwardness is paymentMedal. It is a sender field like the others, but it is copied after asNobleman, as the last thing before the catch. Someone reading the sender section would reasonably conclude that the medal is not copied at all. I want it beside nickColor, so that the sender section is complete in one stretch.

The null handling has to survive in some form. The comment at the top of the try explains why: unboxing a null Integer into an int field throws. Plain assignments such as this.user.level = notify.user.level would be the shortest code, but one absent value would raise an exception, the catch would swallow it, and everything after that point would silently go uncopied. So the check stays, written once instead of once per field.

I put it in a private static generic method, presentOr, which returns its first argument when that is not null and its second otherwise. Each sender field then becomes one assignment whose fallback is the current value of the same field. Since this.user has just been created at that point, the current value is simply whatever default NewUser gives it. I do not need to know or restate those defaults, which matters because repeating them here would create a second place to keep in step.

The standard library has something close in Objects.requireNonNullElse, but it does not fit. It throws when both arguments are null, and a reference field such as nickname or portrait may well start out null in a new NewUser. An absent nickname would then become an exception, again swallowed by the catch, with the later fields lost. It also needs Java 9, which an Android code base cannot always assume. presentOr accepts two nulls and returns null, which is exactly the untouched default.

A set of typed helpers, one for Integer, one for Boolean and one for references, would avoid boxing the fallback. I do not think that is worth three near-identical methods in a change meant to reduce repetition. With the generic version an int fallback is boxed and the result unboxed on assignment, a trivial cost for a handful of fields per message. It does rely on each boxed source matching its target's primitive, Integer to int for example. That is probably so throughout, and the compiler rejects any field where it is not.

Take a message whose notify.user.level is 12. Today the condition holds and this.user.level becomes 12. Afterwards presentOr receives 12 and the new object's default, returns 12, and the same assignment happens. Now let level be null. Today the body is skipped and the default remains. Afterwards presentOr returns that default and it is written back over itself. If the default is 0, as it would be for a plain int, the field reads 0 in both cases, and the unboxing is safe because the fallback came from a primitive.

The reference fields follow the same path. A nickname of "Ann" is stored as "Ann" either way. A null nickname leaves whatever NewUser starts with, be it an empty string or null. For guardList the same list reference is handed over as before, with no copy made, so any sharing between the message and the model is unchanged.

The failure path needs more care, because the method relies on catching exceptions for a message without a sender. If notify.user is null, the present code throws while evaluating the uid condition, before any sender field is written. In the new form the first sender statement is still uid, and reading notify.user.uid for the call throws before presentOr runs. The model is left with an untouched NewUser, and the values copied earlier, such as medalList, stay set. The sender section keeps its position after those, so the point of failure does not move.

Moving paymentMedal earlier cannot be observed either. By the time nickColor has been copied, notify.user is known to be non-null, so reading paymentMedal from it does not throw. A message lacking a sender never reached the old position any more than it will reach the new one. The only difference is the order of independent writes inside one call.

I leave the checks on the message's own values, such as owid, type and asNobleman, as they are. They follow a different rule when a model is filled twice: an absent value keeps what the previous message left there, whereas the sender always falls back to a new object. The opening comment does need adjusting, because it credits only the null checks with preventing the unboxing failure, and for the sender that job now belongs to presentOr. I also group the sender lines loosely, with the honour fields together, so the section can be read at a glance.

Outside this method nothing should need attention. The chat adapters read values such as user.uid and user.level straight from the filled model, and those fields keep their names, types and contents. The new method is private, so it adds nothing that other code could come to depend on. When PatchProxy reports a replacement, the copying below it is skipped as a whole, presentOr calls included.

A test should pin down the rule rather than the helper. One case fills every sender field and checks each, paymentMedal included, with distinct values for the honour fields so that a swapped name shows up. A second leaves all of them null and compares the result with a plain new NewUser. A third fills the same model twice, the second time with a null level, and checks that the first sender's level does not linger. A last one passes a message with a null user and checks that no exception escapes and medalList is still set.

@@ -51,6 +51,14 @@
         this.txt = "";
     }
 
+    /**
+     * Returns value when the message carries it, otherwise fallback. Both may be null, in which
+     * case the result is null.
+     */
+    private static <T> T presentOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public void setDataIntoModel(ChatNotify notify) {
         // When PatchProxy reports isSupported, the installed replacement has handled the call and
         // none of the copying below runs.
@@ -60,8 +68,8 @@
 
         try {
             // A new NewUser is created on every call, so sender data from an earlier message never
-            // carries over. The null checks below are needed because unboxing a null Integer into
-            // an int field would throw.
+            // carries over. The null checks below, and presentOr for the sender's fields, are
+            // needed because unboxing a null Integer into an int field would throw.
             this.user = new NewUser();
             if (notify.owid != null) {
                 this.owid = notify.owid;
@@ -82,69 +90,26 @@
                 this.medalList = notify.roomAttr.medalList;
             }
 
-            if (notify.user.uid != null) {
-                this.user.uid = notify.user.uid;
-            }
+            // Sender fields missing from the message keep the defaults of the new NewUser.
+            this.user.uid = presentOr(notify.user.uid, this.user.uid);
+            this.user.gender = presentOr(notify.user.gender, this.user.gender);
+            this.user.verified = presentOr(notify.user.verified, this.user.verified);
+            this.user.exp = presentOr(notify.user.exp, this.user.exp);
+            this.user.level = presentOr(notify.user.level, this.user.level);
+            this.user.authed = presentOr(notify.user.authed, this.user.authed);
+            this.user.status = presentOr(notify.user.status, this.user.status);
 
-            if (notify.user.gender != null) {
-                this.user.gender = notify.user.gender;
-            }
+            this.user.nickname = presentOr(notify.user.nickname, this.user.nickname);
+            this.user.rider = presentOr(notify.user.rider, this.user.rider);
+            this.user.portrait = presentOr(notify.user.portrait, this.user.portrait);
+            this.user.guardList = presentOr(notify.user.guardList, this.user.guardList);
 
-            if (notify.user.verified != null) {
-                this.user.verified = notify.user.verified;
-            }
-
-            if (notify.user.exp != null) {
-                this.user.exp = notify.user.exp;
-            }
-
-            if (notify.user.level != null) {
-                this.user.level = notify.user.level;
-            }
-
-            if (notify.user.authed != null) {
-                this.user.authed = notify.user.authed;
-            }
-
-            if (notify.user.status != null) {
-                this.user.status = notify.user.status;
-            }
-
-            if (notify.user.nickname != null) {
-                this.user.nickname = notify.user.nickname;
-            }
-
-            if (notify.user.rider != null) {
-                this.user.rider = notify.user.rider;
-            }
-
-            if (notify.user.portrait != null) {
-                this.user.portrait = notify.user.portrait;
-            }
-
-            if (notify.user.guardList != null) {
-                this.user.guardList = notify.user.guardList;
-            }
-
-            if (notify.user.honorOwid != null) {
-                this.user.honorOwid = notify.user.honorOwid;
-            }
-
-            if (notify.user.honorLevel != null) {
-                this.user.honorLevel = notify.user.honorLevel;
-            }
-
-            if (notify.user.honorName != null) {
-                this.user.honorName = notify.user.honorName;
-            }
-
-            if (notify.user.honorOwIsGray != null) {
-                this.user.honorOwIsGray = notify.user.honorOwIsGray;
-            }
-
-            if (notify.user.nickColor != null) {
-                this.user.nickColor = notify.user.nickColor;
-            }
+            this.user.honorOwid = presentOr(notify.user.honorOwid, this.user.honorOwid);
+            this.user.honorLevel = presentOr(notify.user.honorLevel, this.user.honorLevel);
+            this.user.honorName = presentOr(notify.user.honorName, this.user.honorName);
+            this.user.honorOwIsGray = presentOr(notify.user.honorOwIsGray, this.user.honorOwIsGray);
+            this.user.nickColor = presentOr(notify.user.nickColor, this.user.nickColor);
+            this.user.paymentMedal = presentOr(notify.user.paymentMedal, this.user.paymentMedal);
 
             if (notify.type != null) {
                 this.type = notify.type;
@@ -168,10 +133,6 @@
             if (notify.asNobleman != null) {
                 this.asNobleman = notify.asNobleman;
             }
-
-            if (notify.user.paymentMedal != null) {
-                this.user.paymentMedal = notify.user.paymentMedal;
-            }
         } catch (Exception ignored) {
         }
 
